Every flying entity with this move helper pays for block lookups on each tick even when the answer cannot affect how it moves. An airborne entity climbing towards a target checks the block below it, and the result is then overwritten. A grounded one with no move request still inspects the block two below, although it is pushed down either way. With many flyers loaded this is wasted work in a per-tick path. Please have the helper consult the world only when the result matters, leaving the movement, gravity state and landing behaviour at the end of each tick exactly as today.

The custom path of func_75641_c runs every tick for every flyer that is not handed to the inherited update, so anything it does unconditionally is multiplied by the number of flyers. Today it opens with a check that runs whenever shouldLand is false: it builds a BlockPos and, for an airborne entity, reads the block below and asks whether its top face is solid. Only after that does it find out whether a MOVE_TO request is waiting. The question is asked before the code knows whether it needs the answer.

What the opening check leaves behind is small. Either it clears the func_189654_d flag and zeroes both movements, or it sets the func_70657_f value to -0.8. If a MOVE_TO request is pending, the very next thing that happens is func_189654_d(true), so the flag result is lost at once. The vertical value is then usually lost as well: on arrival it is set to zero, and while steering towards a different height it becomes three times f2 or a fixed -0.3.

There is one steering case where the vertical value survives, and it is the trap in this job. When the entity is within 0.01 of the target height and shouldLand is false, the present code only zeroes field_70181_x and leaves func_70657_f alone. What remains there is whatever the opening check wrote: 0 for an airborne entity above a solid top face, -0.8 otherwise. Simply deleting the check would leave a value from an earlier tick in place. So the altitude-holding branch has to ask the question itself and write 0 or -0.8 explicitly.

The forward movement needs the same care, because the opening check may zero it. On arrival func_191989_p is set to zero anyway. While steering, the speed call func_70659_e in the platform's living entity also writes the forward movement, so the earlier zero does not last. That is probably true of the flying entity too, but I still have to check that it does not override that method with something that leaves the forward value alone.

With no MOVE_TO request, two checks run one after the other and partly overlap. A grounded entity can only reach this point with shouldLand false, since grounded and landing together goes to the inherited update. The opening check gives it -0.8 without a lookup, and the later one reads the block two below only to write -0.8 again or do nothing. The result is -0.8 in every case, so a grounded entity needs no world access at all.

For an airborne entity without a request, the two checks amount to an either-or. If shouldLand is false, a solid top face directly below stops it, and so does a solid material two below; if neither holds, it keeps -0.8. If shouldLand is true, only the block two below counts, and when that is not solid nothing is touched. I can write this as one condition that stops asking once the first answer is yes, with a separate branch giving -0.8 only when the entity is not landing.

Take an airborne entity with shouldLand false, stone directly below, a target ten blocks up and an f2 of 0.25. Today the stone is looked up, the flag goes to false and the vertical value to 0, then the flag goes to true and the vertical value ends at 0.75. Under the new lines the flag is set to true once, the vertical value ends at 0.75, and no block is read. The flag probably lives in synchronised entity data, so not flipping it back and forth may also spare some update traffic, though I do not count on that.

Now take the same entity with no request, air directly below and stone two below. Today it first gets -0.8, and the second check then clears the flag and zeroes both movements. Under the new condition the first question answers no, the second answers yes, and the same three writes follow. Both lookups are still made here because both are needed. If the stone were directly below instead, today's code would make two lookups and the new code makes one.

I considered remembering the block state between ticks instead. That would save more on paper, but blocks can change under a hovering entity, and a stale answer would alter when it stops. I also considered a reusable mutable position to avoid allocation, but isSideSolid hands the position to arbitrary block code, and I prefer to give it an immutable one. Building the lower position once and using it for both the state and the side test already removes a duplicate.

The top-face question is now asked in two branches, so it belongs in a small private method, and the two-below question reads better beside it. The class comment says the block below is checked first, which stops being true, so it has to be reworded. Nothing changes for ZAWABaseFlying, which just constructs the helper with itself.

Tests should pin the end-of-tick state across the combinations: grounded or airborne, shouldLand on or off, request or none, and solid or open blocks one and two below. The case I would watch most closely is holding altitude, with 0 over a solid top face and -0.8 over air, starting from a different leftover value. A counting world stub could also confirm that climbing, arriving and resting on the ground read no blocks.

@@ -1,9 +1,9 @@
 /*
  * Steers a ZAWABaseFlying entity, using its shouldLand flag to choose between holding height and
  * coming down. It falls back to the plain EntityMoveHelper update when func_70631_g_ is true, or
- * when field_70122_E and shouldLand are both true. In the custom path a check of the block below
- * runs first while shouldLand is false. Then a MOVE_TO request is consumed into one tick of
- * steering, or, with no request, a check two blocks down decides whether to stop.
+ * when field_70122_E and shouldLand are both true. In the custom path a MOVE_TO request is
+ * consumed into one tick of steering. With no request, the blocks one and two below an airborne
+ * entity decide whether to stop. Blocks are looked up only where the result changes the movement.
  */
 package org.jallemex.entity.base.move;
 
@@ -31,19 +31,6 @@
         // handles the tick; with shouldLand false the custom path runs whether or not
         // field_70122_E is set.
         if (!this.field_75648_a.func_70631_g_() && (!this.field_75648_a.field_70122_E || !((ZAWABaseFlying)this.field_75648_a).shouldLand)) {
-            if (!((ZAWABaseFlying)this.field_75648_a).shouldLand) {
-                BlockPos blockpos = new BlockPos(this.field_75648_a);
-                // An airborne entity above a block whose top face is solid has func_189654_d
-                // cleared and its movement zeroed; in every other case func_70657_f gets -0.8,
-                // even when field_70122_E is already true.
-                if (!this.field_75648_a.field_70122_E && this.field_75648_a.field_70170_p.func_180495_p(blockpos.func_177977_b()).isSideSolid(this.field_75648_a.field_70170_p, blockpos.func_177977_b(), EnumFacing.UP)) {
-                    this.field_75648_a.func_189654_d(false);
-                    this.field_75648_a.func_70657_f(0.0F);
-                    this.field_75648_a.func_191989_p(0.0F);
-                } else {
-                    this.field_75648_a.func_70657_f(-0.8F);
-                }
-            }
             if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
                 this.field_188491_h = EntityMoveHelper.Action.WAIT;
                 this.field_75648_a.func_189654_d(true);
@@ -52,6 +39,7 @@
                 double d3 = this.field_75644_d - this.field_75648_a.field_70161_v;
                 double d4 = d0 * d0 + d2 * d2 + d3 * d3;
                 if (d4 < 2.500000277905201E-7D) {
+                    // Both movements are zeroed whatever is below, so no block is looked up.
                     this.field_75648_a.func_70657_f(0.0F);
                     this.field_75648_a.func_191989_p(0.0F);
                     return;
@@ -72,24 +60,27 @@
                 // Hold altitude once the target height is reached, unless landing
                 if (BookwormUtils.isFloatWithinBounds((float)this.field_75648_a.field_70163_u, (float)this.field_75647_c - 0.01F, (float)this.field_75647_c + 0.01F) && !((ZAWABaseFlying)this.field_75648_a).shouldLand) {
                     this.field_75648_a.field_70181_x = 0.0D;
+                    // The only steering case in which the block below affects the movement.
+                    this.field_75648_a.func_70657_f(!this.field_75648_a.field_70122_E && this.isTopSolidBelow() ? 0.0F : -0.8F);
                 } else {
                     // Targets above (d2 > 0) climb at three times f2, while targets at or below
                     // get a fixed -0.3 whatever f2 is.
                     this.field_75648_a.func_70657_f(d2 > 0.0D ? f2 * 3.0F : -0.3F);
                 }
+            } else if (this.field_75648_a.field_70122_E) {
+                // A grounded entity only gets here with shouldLand false, and then gets -0.8
+                // whatever is below it, so no block is looked up.
+                this.field_75648_a.func_70657_f(-0.8F);
             } else {
-                BlockPos blockpos1 = new BlockPos(this.field_75648_a);
-                // With no MOVE_TO pending, this looks at the block two below the entity's
-                // position; only if that block's material passes func_76220_a does it stop an
-                // airborne entity or give a grounded one -0.8, and otherwise nothing is changed.
-                if (this.field_75648_a.field_70170_p.func_180495_p(blockpos1.func_177977_b().func_177977_b()).func_185904_a().func_76220_a()) {
-                    if (!this.field_75648_a.field_70122_E) {
-                        this.field_75648_a.func_189654_d(false);
-                        this.field_75648_a.func_70657_f(0.0F);
-                        this.field_75648_a.func_191989_p(0.0F);
-                    } else {
-                        this.field_75648_a.func_70657_f(-0.8F);
-                    }
+                // Either block is enough to stop the entity, so the one two below is looked up
+                // only when the one directly below has not settled it.
+                boolean landing = ((ZAWABaseFlying)this.field_75648_a).shouldLand;
+                if ((!landing && this.isTopSolidBelow()) || this.isMaterialSolidTwoBelow()) {
+                    this.field_75648_a.func_189654_d(false);
+                    this.field_75648_a.func_70657_f(0.0F);
+                    this.field_75648_a.func_191989_p(0.0F);
+                } else if (!landing) {
+                    this.field_75648_a.func_70657_f(-0.8F);
                 }
             }
         } else {
@@ -98,4 +89,20 @@
             super.func_75641_c();
         }
     }
+
+    /**
+     * Whether the block directly below the entity's position has a solid top face.
+     */
+    private boolean isTopSolidBelow() {
+        BlockPos below = new BlockPos(this.field_75648_a).func_177977_b();
+        return this.field_75648_a.field_70170_p.func_180495_p(below).isSideSolid(this.field_75648_a.field_70170_p, below, EnumFacing.UP);
+    }
+
+    /**
+     * Whether the material of the block two below the entity's position passes func_76220_a.
+     */
+    private boolean isMaterialSolidTwoBelow() {
+        BlockPos twoBelow = new BlockPos(this.field_75648_a).func_177979_c(2);
+        return this.field_75648_a.field_70170_p.func_180495_p(twoBelow).func_185904_a().func_76220_a();
+    }
 }
